A portfolio stock cell only takes in what its owner sets on it at particular moments. Once the chart has loaded, choosing another chartRange and calling updateChartView does nothing, so the cell goes on showing the old range unless the owner also clears chartLoaded. The three click callbacks have the same weakness: one assigned after the cell is filled never reaches the child view, and taps keep running the old one. Callbacks set on the cell should take effect at once, and a new range at the next updateChartView. Repeated calls with an unchanged range must still not reload the chart.

The cell holds four inputs that its children need: stockSymbolClickedBlock, stockChartSelectedBlock, toggleCellExpandBlock and chartRange. All four are plain properties, and each is copied into a child at one fixed moment. updateDataView copies two callbacks into portfolioStockChangeView, and updateChartView copies the third callback and the range into portfolioStockChartView. Anything assigned between those moments sits on the cell without effect, and nothing tells the owner so except two comments.

The chart side is the worse of the two. updateChartView returns as soon as chartLoaded is true, before it looks at chartRange or the callback. The first successful call sets the flag, so every later call is a no-op whatever has changed. I know that PortfolioStockListViewController keeps cells in a map keyed by String and calls updateChartView with the selected stock, so a cell probably outlives one selection and can meet a second range.

Take a cell whose chart is loaded for StockChartRangeType.OneDay. The owner assigns a different range and calls updateChartView. Under the present lines chartLoaded is true, the method returns, and portfolioStockChartView.chartRange is still OneDay. Under the new lines the remembered range is OneDay and chartRange is the other value, so they differ; the child gets the new range, updateView runs, and the new range becomes the remembered one. A further call with the same range finds both equal and returns, so the protection against building the chart twice survives.

For callbacks, suppose updateDataView has run with a callback A in toggleCellExpandBlock and the owner then assigns B. Today the change view keeps A until the next updateDataView. With a setter that forwards the value, the change view holds B as soon as the assignment returns. Assigning null likewise clears the child at once, which matters for an owner that wants to detach itself from a cell it no longer handles.

I considered letting the chartRange setter reload the chart by itself, to mirror the callbacks. I decide against it because an owner that copes with the present code has to set the range, clear chartLoaded and call updateChartView. A reloading setter would make that sequence load the chart twice, and loading is probably the expensive part. Comparing ranges inside updateChartView keeps that sequence at exactly one load and leaves the moment of loading in the owner's hands. Forwarding a callback is only an assignment, so there the immediate route costs nothing.

chartLoaded has to stay a public, writable Boolean, since the owner may clear it to force a reload. I therefore tie the remembered range to it: setting the flag to true records the current chartRange, and setting it to false forgets the record. The guard then needs only one comparison, because a forgotten record is null and never equals the non-null chartRange. An owner that sets the flag to true by hand still suppresses the load for the range in force at that moment, as it does now. The closing chartLoaded = true in updateChartView does the recording without a second statement, and it still runs after updateView, so a load that throws is not remembered as done.

Another candidate for the comparison is the stock itself, so that a different PortfolioStock would also trigger a reload. I leave that out. Refreshed quotes probably arrive as new objects for the same symbol, and comparing instances would then reload the chart on each refresh. A cell that really moves to another stock still needs chartLoaded cleared, and the comment in updateChartView should keep saying that clearing the flag forces a load.

Once the setters forward, the callback assignments in updateDataView and updateChartView are redundant, and keeping them would suggest that the order of calls still matters. Dropping them has one subtle consequence: a callback that someone puts directly on a child view is no longer overwritten by the next update. The child views are public, so that is possible, but the cell's own properties are the evident route. I also assume the children's callbacks start out null; that should be checked, as a child with a default of its own would now keep it until the cell's property is assigned. The children must also read their callback when a tap happens instead of capturing it in updateView, which is worth the same quick check.

Kotlin's initialisation order needs a thought, because the callback properties stand above the child views they forward to. An initialiser on a property with a backing field writes the field directly and does not run the setter, so the null defaults never touch a child that does not exist yet. The setters run only on later assignments, when construction is complete. The same holds for chartLoaded and its false default.

A test should pin down five things: a second updateChartView with the same range does not call the chart view again; a changed range does, once; switching away and back before the next call does not; clearing chartLoaded forces a load even for an unchanged range; and each callback assigned after the cell is filled is the one found on its child. The opening comment of the class says the chart loads only once, and the comment in updateDataView warns that callbacks must be set first. Both become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Displays a portfolio stock row that can grow from a 50-high summary into detail and chart
- * sections stacked below it. updateDataView fills the summary and detail views and passes them the
- * callbacks. updateChartView loads the chart separately and only once.
+ * sections stacked below it. updateDataView fills the summary and detail views. updateChartView
+ * loads the chart separately, once for each chart range it is asked to show. Callbacks set on the
+ * cell are handed to the child views at once, so they can be replaced at any time.
  */
 package com.alvelia.crypto
 
@@ -32,16 +33,43 @@
             get() = 50
     }
 
+    // Each callback is forwarded on assignment, so the order of setting callbacks and updating the
+    // views does not matter.
     var stockSymbolClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            portfolioStockChangeView.stockSymbolClickedBlock = value
+        }
     var stockChartSelectedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            portfolioStockChartView.stockChartSelectedBlock = value
+        }
     var toggleCellExpandBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            portfolioStockChangeView.toggleCellExpandBlock = value
+        }
 
     val portfolioStockChangeView = PortfolioStockChangeView()
     val portfolioStockDetailView = PortfolioStockDetailView()
     val portfolioStockChartView = PortfolioStockChartView()
+
+    /**
+     * Setting this to true records chartRange as the range on display; setting it to false forgets
+     * that range, so the next updateChartView loads the chart again.
+     */
     var chartLoaded = false
+        set(value) {
+            field = value
+            loadedChartRange = if (value) chartRange else null
+        }
 
+    /**
+     * The range to show. A new value takes effect with the next updateChartView.
+     */
     var chartRange = StockChartRangeType.OneDay
+    private var loadedChartRange: StockChartRangeType? = null
     var currentPortfolioStock: PortfolioStock? = null
 
     init {
@@ -64,22 +92,17 @@
 
     fun updateDataView(portfolioStock: PortfolioStock) {
         currentPortfolioStock = portfolioStock
-        // The callbacks are read at this moment, so they must be set on the cell before this call;
-        // assigning them again later does not reach the child view.
-        portfolioStockChangeView.stockSymbolClickedBlock = stockSymbolClickedBlock
-        portfolioStockChangeView.toggleCellExpandBlock = toggleCellExpandBlock
         portfolioStockChangeView.updateView(portfolioStock)
         portfolioStockDetailView.updateView(portfolioStock)
     }
 
     fun updateChartView(portfolioStock: PortfolioStock) {
-        // Keeps the chart from being built twice. This class never sets chartLoaded back to false,
-        // so a later chartRange change is not applied unless the owner clears the flag.
-        if (chartLoaded) {
+        // Keeps the chart from being built twice for the same range. The stock is not compared, so
+        // an owner that needs a reload for an unchanged range has to set chartLoaded to false.
+        if (loadedChartRange == chartRange) {
             return
         }
         portfolioStockChartView.chartRange = chartRange
-        portfolioStockChartView.stockChartSelectedBlock = stockChartSelectedBlock
         portfolioStockChartView.updateView(portfolioStock)
         chartLoaded = true
     }
